Pages that customise their web screen through configure can easily end up with the wrong screen. If an override does not call super, the screen silently loses its refresh button, dark mode, external browser setting, title and tracking key. If it sets one of those values and then calls super, its own choice is overwritten. Every page should start with the usual settings whether or not super is called, and a switch or tracking key chosen by an override should survive a later super call. The title handed to super should still be the one used.

The five standard arguments of a web page are written in exactly one place, the base body of configure. That method is open, and createScreen calls it once with the fresh builder, the url and the resolved title. So the defaults depend on every override remembering the super call, and the comment at the top of that body says so openly: skip the call and the refresh button, dark mode, external browser, title and tracking key are gone. Nothing fails when that happens; the screen simply opens without them.

There is a second fault in the same body. Every put is unconditional, so the order inside an override decides the result. An override that switches the refresh button off and then calls super has its false replaced by true. Someone writing an override has to know that super must come first, and the KDoc of configure, which only says that it is invoked before the screen instance is created, gives no hint of that.

Both faults share a cause: the method meant for customising a page is also the only source of the page's baseline. I want the baseline to be in the builder before configure runs. createScreen already has everything needed at that point, since the title has just been resolved and the tracking key is a property of the action. Writing the defaults there, straight after the title is known, makes them independent of what an override does.

The tempting alternative is to leave configure as it is and fill the gaps after it returns, just before the arguments go to the screen. That repairs the missing super call, but it breaks a legitimate use: an override that calls super and then removes a key from the arguments would see that key come back. With the defaults written first, a removal after super stays a removal, because nothing touches the arguments between configure and the assignment to the screen.

I also cannot just empty the base configure. It is a public open method, and an override may hand super a different title from the one it received; today that title ends up in the arguments. A builder that did not come from createScreen also gets its defaults from this method. So the base version keeps its role but becomes gentler: it sets each switch and the tracking key only where the key is absent, and it always writes the title it is given. For the builder made by createScreen all keys are already there, so only the title is written again.

Treating the title differently is deliberate. If it too were written only when absent, the value placed by createScreen would always win and a changed title passed to super would be ignored, which works today and must go on working. The price is that a title put into the arguments before calling super is still replaced by the parameter. That is reasonable, because the parameter is the way to state the title, and the KDoc should say it.

Take a page whose title resolves to "Help" with tracking key "help", and an override that only puts false for the refresh button and returns the builder. Under the present lines that false is the only one of the five arguments this class contributes; the title, the tracking key and the other two switches are never written. Under the new lines the arguments first hold true for all three switches, "Help" and "help", and then the override turns the refresh button to false. The screen gets false, true, true, "Help" and "help".

Now let the same override call super after its put. Today the base body writes true over the false, so the refresh button is back against the author's wish. With the new lines the base body finds the key present and leaves false alone, then writes "Help" once more. If the override passes "Contact" to super instead, the title becomes "Contact" both before and after.

The null tracking key needs care. It is stored as null today, and I keep that in both spots. The check therefore has to ask whether the key is contained, not whether its value is null; a bundle reports a key with a null value as contained. This also means an override that deliberately stores null for tracking before calling super keeps its null, even when the action has a key of its own.

Since each argument name is now needed in two spots, I give the names constants with the same strings as before, and group the three switches that are on by default, so that the two spots cannot drift apart. The comment that warns about a skipped super call becomes false and has to go, and the KDoc should describe the new rule. An override that leaves out super on purpose, to get a bare screen, would now receive the defaults; it can still put false or remove a key, but existing overrides probably deserve a quick look for that.

A test should pin down four overrides: one without super that still yields all five arguments, one that sets a switch to false before super and keeps it, one that removes a key after super and does not get it back, and one that passes another title to super. A page without any override should produce the same five values as today, including a stored null when no tracking key is given.

@@ -7,8 +7,24 @@
 import talnolor.TalnolorView
 import talnolor.WebViewScreen
 
+private const val ARG_SHOW_REFRESH_BUTTON = "de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON"
+private const val ARG_ENABLE_DARK_MODE = "de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE"
+private const val ARG_CALL_EXTERNAL_BROWSER = "de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER"
+private const val ARG_TITLE = "de.talnolor.framework.WebViewScreen.TITLE"
+private const val ARG_TRACKING_KEY = "de.talnolor.framework.WebViewScreen.EXTRA_TRACKING_KEY"
+
+/** The switches which are on unless a page turns them off. */
+private val ENABLED_BY_DEFAULT = listOf(
+    ARG_SHOW_REFRESH_BUTTON,
+    ARG_ENABLE_DARK_MODE,
+    ARG_CALL_EXTERNAL_BROWSER,
+)
+
 /**
  * A navigation action opening a [WebViewScreen].
+ *
+ * The screen starts with a refresh button, dark mode, the external browser, the title and the
+ * tracking key. Override [configure] to deviate from that.
  *
  * @param urlRes the resId of a resource containing an url
  * @param titleRes the resId of a resource containing the title of the action and the subsequent WebView
@@ -62,11 +78,15 @@
     /**
      * A url key takes precedence over the url resource. If neither yields a url, makeUrl throws
      * and no screen is created.
+     *
+     * The default arguments are in place before [configure] is invoked.
      */
     override fun createScreen(activity: FragmentActivity): TalnolorView {
         val url = makeUrl(activity, urlKey, urlRes)
         val builder = WebViewScreen.Builder(url)
         val title = activity.getString(this.title)
+        // The defaults go in first, so a page keeps them even if its configure skips the super call.
+        putDefaults(builder.args, title)
         // configure runs before the screen exists, so arguments an override adds to the builder
         // are still copied into the screen below.
         configure(builder, url, title)
@@ -78,7 +98,21 @@
     }
 
     /**
+     * Writes the arguments every screen of this action starts with.
+     */
+    private fun putDefaults(args: BaseBundle, title: String) {
+        ENABLED_BY_DEFAULT.forEach { args.putBoolean(it, true) }
+        args.putString(ARG_TITLE, title)
+        // trackingKey may be null and is stored as null.
+        args.putString(ARG_TRACKING_KEY, trackingKey)
+    }
+
+    /**
      * Callback which is invoked before a [WebViewScreen] instance is created.
+     *
+     * The builder already holds the default arguments, so an override only has to change what
+     * differs and may skip the super call. Switches and a tracking key set before the super call
+     * are kept; the title is always the one passed to super.
      *
      * @param builder the [WebViewScreen.Builder] used to create the [WebViewScreen] instance
      * @param url the url which is displayed by this WebViewScreen
@@ -86,15 +120,20 @@
      * @return the given builder
      */
     open fun configure(builder: WebViewScreen.Builder, url: String, title: String): WebViewScreen.Builder {
-        // These defaults are only set here, so an override that skips the super call loses the
-        // refresh button, dark mode, external browser, title and tracking key.
-        builder.args.putBoolean("de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON", true)
         val args: BaseBundle = builder.args
-        args.putBoolean("de.talnolor.framework.WebViewScreen.EXTRA_ENABLE_DARK_MODE", true)
-        args.putBoolean("de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER", true)
-        args.putString("de.talnolor.framework.WebViewScreen.TITLE", title)
-        // trackingKey may be null and is stored as null.
-        args.putString("de.talnolor.framework.WebViewScreen.EXTRA_TRACKING_KEY", trackingKey)
+        // Only missing switches are filled in, so values an override has set before calling super
+        // survive.
+        ENABLED_BY_DEFAULT.forEach { key ->
+            if (!args.containsKey(key)) {
+                args.putBoolean(key, true)
+            }
+        }
+        // Always written, so an override can pass a different title to super.
+        args.putString(ARG_TITLE, title)
+        // A stored null counts as set, hence the check for the key and not for its value.
+        if (!args.containsKey(ARG_TRACKING_KEY)) {
+            args.putString(ARG_TRACKING_KEY, trackingKey)
+        }
         return builder
     }
 }
